In `showRewardProgress`, the count state, the float state for each bar, the `RewardProgressEffect` and the `RewardProgressDrawer` are all remembered through the same hand-written sequence: read the slot, compare it with the empty marker, build a value, store it. The sequence is spelled out four times, so the rule is easy to get subtly wrong when one copy changes. Please have that rule stated once and used for all four values. Nothing a caller can observe may change: the signature, the initial values, the rebuild conditions and the order of composer calls all stay as they are.

Four values in `showRewardProgress` live in composer slots, and each is handled by its own copy of one pattern. The code calls `rememberedValue()`, compares the result with `Composer.Empty` by identity, builds a replacement if needed, and passes that replacement to `updateRememberedValue`. The copies differ only in what they build and in whether a change flag can also force a rebuild. Everything else is repeated mechanics, and it forces each value through a mutable local that is first a slot result and later a new object.

The weakness is how a small slip would behave. If one copy built a value but did not store it, the code would still compile and the first frame would probably look right, but the value would be built again on later runs. With four copies a reader has to check each one for that. If the sequence exists once, it has to be checked once, and the call sites then say only what is remembered and when it becomes stale.

I therefore want a private helper that takes the composer, an `invalid` flag and a factory, and returns the slot's value. It keeps the remembered object when `invalid` is false and the slot is not empty. Otherwise it calls the factory, stores the result and returns it. The count state and the bar states pass `false`, because only an empty slot leads to their creation today. The effect passes `listChanged` and the drawer passes `anyChanged`, so the old `||` conditions carry over exactly.

Order matters more than anything else here, because slots are positional. At present `listChanged` is computed through `changedInstance(progressList)` before the effect's slot is read, and `anyChanged` is complete before the drawer's slot is read. Both stay as locals evaluated ahead of the helper call, so the composer sees the same sequence of reads. The helper reads exactly one slot per call and writes it at most once, as each copy does now. That also keeps the loop correct, since each iteration still uses one slot for its bar.

Take a first run with a count of 3. Under the present lines, the count slot is empty, so a state holding 0 is created and then set to 3. The loop then finds three empty slots and creates three states holding -1.0. Under the new lines the helper finds the same empty slots and the factories produce the same 0 and -1.0 states, each stored once. On a later run with the same count, the slots are filled and `invalid` is false, so both forms return the existing states and create nothing.

The effect shows the other branch. `progressList` is a new `ArrayList` on each run of this code, so on a later run `changedInstance(progressList)` is true even though the slot already holds an effect. Today that leads to a new `RewardProgressEffect`, and with the helper `invalid` is true and the same thing happens. One could ask whether the list should be rebuilt every time, but that is a behavioural question, and I leave it out of a refactor.

I make the helper `inline` so the factories add no lambda objects on each run and can read locals such as `animationDelay` directly. I also let it return `Any?` rather than a type parameter. A generic version would need an unchecked cast inside the helper, whereas the call sites already cast to `MutableState` and the function types. Since this function works on an explicit `Composer`, I use only the slot calls it already makes. The shared `empty` local then has no remaining purpose and goes away.

Callers such as `ComposeWrapperNine` and `ComposableSwitchLambda` are unaffected, because the signature of `showRewardProgress` does not move and the helper is private. A useful test would compose with a count of 3, recompose with the same count, and check that the bar states are the same instances. A second check should change a draw input such as `size` and confirm that the drawer is replaced.

@@ -20,6 +20,25 @@
 import com.selrania.R
 
 object RewardProgressComposables {
+
+    /**
+     * Returns the value remembered in the current slot. If invalid is true or the slot is still
+     * empty, create supplies a new value, which is stored before it is returned. Each call reads
+     * exactly one slot.
+     */
+    private inline fun rememberedOrCreate(
+        composer: androidx.compose.runtime.Composer,
+        invalid: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== androidx.compose.runtime.Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 
     /**
      * The argument order must match what RewardProgressRestart passes back. In defaults, bit 0x2
@@ -136,13 +155,9 @@
             }
             // Remembered once with 0, then overwritten with count on every run of the body. The
             // bar count read below therefore equals the resolved count.
-            var countStateValue = composerImpl.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            if (countStateValue === empty) {
-                countStateValue = app.compose3.ComposerUtils.mutableStateOf(0)
-                composerImpl.updateRememberedValue(countStateValue)
-            }
-            val countState = countStateValue as androidx.compose.runtime.MutableState<Any?>
+            val countState = rememberedOrCreate(composerImpl, false) {
+                app.compose3.ComposerUtils.mutableStateOf(0)
+            } as androidx.compose.runtime.MutableState<Any?>
             countState.value = count
             val progressList = ArrayList<androidx.compose.runtime.MutableState<*>>()
             composerImpl.startReplaceGroup(-1803936119)
@@ -151,10 +166,8 @@
             // ArrayList on each run.
             val numberOfBars = (countState.value as Number).toInt()
             for (index in 0 until numberOfBars) {
-                var progressState = composerImpl.rememberedValue()
-                if (progressState === empty) {
-                    progressState = app.compose3.ComposerUtils.mutableStateOf(-1.0f)
-                    composerImpl.updateRememberedValue(progressState)
+                val progressState = rememberedOrCreate(composerImpl, false) {
+                    app.compose3.ComposerUtils.mutableStateOf(-1.0f)
                 }
                 progressList.add(progressState as androidx.compose.runtime.MutableState<*>)
             }
@@ -181,10 +194,8 @@
             // remembered. It is then passed to i2.l0_2.d with the current bar count.
             val countKey: Int = (countState.value as Number).toInt()
             val listChanged = composerImpl.changedInstance(progressList)
-            var progressEffect = composerImpl.rememberedValue()
-            if (listChanged || progressEffect === empty) {
-                progressEffect = RewardProgressEffect(progressList, animationDelay, null)
-                composerImpl.updateRememberedValue(progressEffect)
+            val progressEffect = rememberedOrCreate(composerImpl, listChanged) {
+                RewardProgressEffect(progressList, animationDelay, null)
             }
             i2.l0_2.d(composerImpl, countKey, progressEffect as Function2<Any?, Any?, Any?>)
             val sizedModifier = androidx.compose.foundation.layout.d_2.n(resolvedModifier, size)
@@ -234,9 +245,8 @@
             // with all eight inputs.
             val anyChanged = drawInputsChanged or colorChanged or composerImpl.changed(strokeWidth) or
                 composerImpl.changed(progressBgColor) or composerImpl.changedInstance(progressListAnim) or composerImpl.changedInstance(progressList)
-            var drawBlock = composerImpl.rememberedValue()
-            if (anyChanged || drawBlock === empty) {
-                drawBlock = RewardProgressDrawer(
+            val drawBlock = rememberedOrCreate(composerImpl, anyChanged) {
+                RewardProgressDrawer(
                     shouldAnimate,
                     isDarkMode,
                     size,
@@ -246,7 +256,6 @@
                     progressBgColor,
                     progressList
                 )
-                composerImpl.updateRememberedValue(drawBlock)
             }
             // canvasModifier has the same size as the box, so the drawer's area matches the box.
             e0.o_2.a(canvasModifier, drawBlock as Function1<Any?, Unit>, composerImpl, 0)
